The discovery settings screen sends its switches to the server every time it resumes and every time it pauses, even when the user has touched nothing. Just looking at the screen therefore sends old values and tells the rest of the app that the settings changed. The screen should contact the server only when a switch differs from what it last sent, and a rejected request should be tried again on the next resume or pause. The values stored on the device should be the ones the server accepted, not switches flipped while a request was under way.

Today `onResume` and `onPause` both call `pushSettings` unconditionally, and `pushSettings` goes straight to building a `TLRPC.TL_updateDiscoverySettings` request. Nothing records what the server was last told, so the function cannot distinguish a user who flipped a switch from one who only looked at the screen. Opening and closing the screen without a tap produces two requests with identical content. Each accepted one also rewrites the preferences and posts `discoverySettingsChanged`.

The redundant requests are more than wasted traffic. The show flags are loaded in `onFragmentCreate` from local preferences, immediately after the fragment is created. If the same account has changed its settings elsewhere and the local copy is behind, merely opening the screen sends the old values back. I want a visit with no toggles to have no effect on the server.

There is a second weakness in the success branch that matters for this change. It writes the show fields as they are when the reply arrives, not as they were when the request was built. Suppose `showApplet` is false when the request goes out and the user flips it to true before the reply. The preferences then hold true for `showApplet`, although the server accepted a request built from false. If I am going to track what was sent, the stored values should come from the same snapshot.

My approach is to collect the eleven show flags into a map whose keys are the existing preference keys. One map serves three purposes: comparing against the last request, remembering that request, and writing the accepted values back. A separate "changed" boolean set in each click listener would be the obvious alternative, but every row would have to set it, and flipping a switch twice would still count as a change. Comparing contents has neither problem, because Kotlin maps are equal when their entries are equal.

The important decision is what to compare against. Comparing with the values in preferences looks natural, but it fails while a request is in flight. Say `showStory` is stored as false, the user turns it on, and a pause sends true. The user comes back, turns it off again and leaves before the first reply. The preferences still hold false, so the second pause would find no difference and skip the request, and the server would end up with true. I therefore compare with the last values sent, held in `sentShowFlags` and assigned before the request leaves.

In `onFragmentCreate`, I set `sentShowFlags` from the flags just loaded, after `showScan`, so that all eleven fields have their values. That is the baseline for an untouched screen. With `showStory` loaded as false and no taps, the present code sends a request on resume and another on pause. The new code finds equal maps both times and sends nothing. If the user turns `showStory` on, the resume sends nothing and the pause sends one request. A resume right after that pause finds the same map and does not send it again.

A rejected request needs care, because the unconditional push currently doubles as a retry: the in-memory flags keep the user's choice, and the next resume or pause sends them again. I keep that by setting `sentShowFlags` to null in the error branch, since null never equals a map. If an older request fails after a newer one has gone out, the reset may cause one extra request later. That is harmless, and it is simpler than tracking requests individually. The error dialog still appears as before.

Writing the snapshot has one consequence to keep in mind. With two requests in flight, each reply stores its own values, so the preferences end with the values of whichever reply is handled last. The connection manager probably delivers replies in order for a user who toggles at human speed, but that still has to be checked. The request fields themselves, including the negation in lines such as `req.show_applet = !showApplet`, stay as they are, and so do the preference keys.

One visible difference is that `discoverySettingsChanged` no longer follows from simply opening or leaving the screen. It is posted only after a request that carried a difference, or a retry, is accepted. A listener that relied on the notification arriving at every visit would need another trigger; that is worth a search before merging. The comments on `onResume`, on `onPause` and at the top of the source describe unconditional sending, so they have to change too.

A test should pin down five cases. Resume and pause without a tap send nothing, and one toggle followed by a pause sends exactly one request. A toggle that is reversed while the first request is in flight sends a second one. An error reply makes the next resume or pause send again with no further tap. Finally, a flag flipped between request and reply must not reach the preferences through that reply, but must go out with the next pause.

@@ -3,9 +3,10 @@
  * account. onFragmentCreate asks MessagesController2 to load discovery settings, then reads two
  * flags per entry from the account's preferences: a canEdit flag and a show flag. updateRowCount
  * gives a list position only to the editable entries. ListAdapter binds one switch row per
- * position and flips the matching show flag in memory on each tap. pushSettings sends all the show
- * flags to the server on resume and on pause; only after a reply without error are they written
- * back to preferences and discoverySettingsChanged posted, while an error shows a dialog instead.
+ * position and flips the matching show flag in memory on each tap. On resume and on pause,
+ * pushSettings sends all the show flags to the server if any differs from the last request; only
+ * after a reply without error are the sent values written back to preferences and
+ * discoverySettingsChanged posted, while an error shows a dialog instead.
  */
 package org.welnovel.ui.ptactivities
 
@@ -63,6 +64,11 @@
      */
     private var prefsEditor: SharedPreferences.Editor? = null
     /**
+     * Show flags as last sent to the server, or as loaded when nothing has been sent yet. Null
+     * after a failed request, so that the next push sends again.
+     */
+    private var sentShowFlags: Map<String, Boolean>? = null
+    /**
      * The canEdit flags decide whether a row exists; the show flags hold the switch state the user
      * toggles.
      */
@@ -178,6 +184,9 @@
         canEditScan = prefs?.getBoolean("canEditScan", false) ?: false
         showScan = prefs?.getBoolean("showScan", false) ?: false
 
+        // The loaded values are the baseline that pushSettings compares against.
+        sentShowFlags = currentShowFlags()
+
         return true
     }
 
@@ -197,12 +206,35 @@
     }
 
     /**
-     * Builds one request covering all eleven entries from the current show flags, including the
+     * Snapshot of all show flags, keyed by the preference key each one is stored under.
+     */
+    private fun currentShowFlags(): Map<String, Boolean> = mapOf(
+        "showUserMoment" to showUserMoment,
+        "showGameCenter" to showGameCenter,
+        "showNearbyPeople" to showNearbyPeople,
+        "showApplet" to showApplet,
+        "showBotMall" to showBotMall,
+        "showSticker" to showSticker,
+        "showMarket" to showMarket,
+        "showLiveStreaming" to showLiveStreaming,
+        "showFansX" to showFansX,
+        "showStory" to showStory,
+        "showScan" to showScan
+    )
+
+    /**
+     * Does nothing when the show flags equal the ones last sent. Otherwise builds one request
+     * covering all eleven entries from the current show flags, including the
      * flags of entries that have no row, which go out as they were loaded. The request is sent
      * through the account's connection manager, and preferences stay unchanged until the reply is
      * handled.
      */
     private fun pushSettings() {
+        val flags = currentShowFlags()
+        if (flags == sentShowFlags) {
+            return
+        }
+        sentShowFlags = flags
         val req = TLRPC.TL_updateDiscoverySettings()
         req.show_applet = !showApplet
         req.show_bot_mall = !showBotMall
@@ -219,24 +251,16 @@
         connectionsManager.sendRequest(req) { response, error ->
             AndroidUtilities.runOnUIThread {
                 // On failure nothing is stored, so preferences keep the last accepted values while
-                // the in-memory flags keep the user's choice until the next push.
+                // the in-memory flags keep the user's choice, which the next push sends again.
                 if (error != null) {
+                    sentShowFlags = null
                     showErrorDialog(error.text)
                 } else {
-                    // Writes the show fields as they are when the reply arrives, so a toggle made
-                    // while the request was in flight is saved too, even though it was not part of
-                    // the request.
-                    prefsEditor?.putBoolean("showUserMoment", showUserMoment)
-                    prefsEditor?.putBoolean("showGameCenter", showGameCenter)
-                    prefsEditor?.putBoolean("showNearbyPeople", showNearbyPeople)
-                    prefsEditor?.putBoolean("showApplet", showApplet)
-                    prefsEditor?.putBoolean("showBotMall", showBotMall)
-                    prefsEditor?.putBoolean("showSticker", showSticker)
-                    prefsEditor?.putBoolean("showMarket", showMarket)
-                    prefsEditor?.putBoolean("showLiveStreaming", showLiveStreaming)
-                    prefsEditor?.putBoolean("showFansX", showFansX)
-                    prefsEditor?.putBoolean("showStory", showStory)
-                    prefsEditor?.putBoolean("showScan", showScan)
+                    // Writes the values this request carried; a toggle made while it was in flight
+                    // is left for the next push.
+                    flags.forEach { (key, value) ->
+                        prefsEditor?.putBoolean(key, value)
+                    }
                     // apply commits the batch to the in-memory preferences at once and writes it
                     // to disk in the background.
                     prefsEditor?.apply()
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Every resume also sends the current flags, so opening the screen pushes the loaded values
-     * once before any toggle is made.
+     * Retries flags whose last request failed; opening the screen sends nothing, because the
+     * loaded values count as already sent.
      */
     override fun onResume() {
         super.onResume()
@@ -261,7 +285,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen sends the switches as they were left.
+        // Leaving the screen sends the switches as they were left, if any of them changed.
         pushSettings()
     }
 
